Free-text rows that show an icon can display the wrong one after scrolling. If a row has an icon URL but its context is not a live Activity, nothing is loaded. The icon stays visible with whatever image the recycled row last had, or with none. A remote load started for an earlier row can still finish after the holder has been rebound to a row that uses a built-in drawable, or to one with no icon, and replace it. A slow or failed load leaves a stale or empty icon. Every row should show the icon for its own subtype.

Today bindSubtype makes the icon visible for any subtype that is neither empty nor SUBTYPE_FREE_TEXT. With an icon URL, it loads the URL with Glide only when the item view's context is an Activity that is neither finishing nor destroyed. Without a URL, it calls setImageResource with the assistance drawable for the assist subtype and the MVP drawable for everything else. For an empty or plain subtype it only sets the icon to GONE. The file header and the method's Javadoc describe these rules.

The trouble comes from the holder being recycled. Nothing in this method ever resets the ImageView's content. Suppose the URL branch is taken but the Activity check fails, either because the context is not an Activity or because it is finishing. Then no code touches the image at all. The icon is still VISIBLE, so the row shows whatever drawable the holder kept from its previous binding, which may belong to a completely different event. If the holder is new, the row shows an empty icon slot.

The second gap is the request lifecycle. Glide's into call probably replaces any earlier request on the same target, so two URL rows in a row behave. The other two paths never tell Glide anything, though. Take a holder bound to a row with a slow remote icon that is then rebound to an assist row without a URL. It gets setImageResource(game_area_live_icon_assistance), but the earlier request is still alive. When it completes, it writes the previous row's icon over the assistance drawable. The same can happen to a row whose icon is GONE. The stale image then sits there until the holder is next made visible.

The third gap is what the user sees while a URL loads or after it fails. No placeholder or error image is given, so the row shows either the recycled image or nothing until the download ends, and nothing at all if it fails. Yet the class already knows a sensible image for every non-plain subtype: the same drawable it uses when there is no URL.

I want one rule that every path follows. First work out the subtype's fallback drawable, using the same choice as today: assistance for the assist subtype, MVP for everything else. Cancel whatever Glide request the holder may still own. Then either start a load that uses the fallback as both placeholder and error image, or, with no URL or no live Activity, set the fallback straight away. For an empty or plain subtype, the icon is cleared as well as hidden, so a later binding never shows a leftover image.

To cancel, I use Glide.with on the application context and call clear with the ImageView. I avoid the Activity here on purpose. Glide probably refuses to give a request manager for a destroyed Activity, which is exactly the case where cancelling matters most. Clearing a view target through a different manager should still reach the request stored on the view, because Glide looks up the owner manager when the calling one does not track it. Clearing also resets the view's drawable, but only when a request is attached to the view. So in the hidden branch, the explicit setImageDrawable(null) is still needed to remove an image that setImageResource set without any request.

One alternative the code suggests is to keep the current structure and add an else branch to the Activity check that sets the fallback. That fixes the first example but not the late request overwriting a built-in drawable or a hidden icon, and it gives no placeholder. Another is to move the clean-up into a recycle callback. This holder has no such hook that I know of, the adapter would have to call it, and the adapter only builds the holder with the view and the interface. Keeping all of it inside bind means the adapter needs no change.

I split the pieces into small private helpers. The fallback choice moves into getFallbackIconId, marked with DrawableRes. The Activity test moves into getLiveActivity, which returns a usable Activity or null. The cancellation goes into cancelIconLoad. bindSubtype then reads as the rule above, with an early return for the no-icon case. isHighlightedEvent is left alone, and the typeface and text size logic in bind is unchanged. The new annotations need imports for androidx.annotation DrawableRes and Nullable, a package that comes in with androidx.core. The header comment and the Javadoc of bindSubtype have to describe the placeholder, error and fallback rules, since the current text only mentions loading when the Activity is live.

Two concrete cases under the present lines. First, an MVP row with an icon URL whose view context is a theme wrapper rather than an Activity. The icon becomes VISIBLE, no load starts, and the image is whatever the holder last had, possibly an assistance icon from an earlier row. Under the new lines, getLiveActivity returns null, the request is cancelled, and game_area_live_icon_mvp is set. Second, a holder that was loading a URL icon is rebound to an assist row with no URL. Today the assistance drawable shows briefly and is then replaced by the old remote image. With the new lines, the earlier request is cleared before game_area_live_icon_assistance is set, so the assistance icon stays.

Edge cases: a null or empty subtype still hides the icon, as does SUBTYPE_FREE_TEXT. An unknown subtype still gets the MVP drawable, now also as its placeholder and error image. A null icon URL counts as empty through TextUtils.isEmpty, as before. The placeholder and error calls exist on Glide's request builder in the versions that support these arguments. That still has to be checked against the version the project pins. If it turns out older, the same options go through an apply call instead. Calling clear on a view with no request is harmless.

A test should bind the same holder several times in a row and check the icon's visibility and drawable after each bind. Cases to cover: an assist row after a URL row, a plain row after a URL row, a URL row with a non-Activity context, and a URL row with a finishing Activity. It should also check that a failed load ends on the subtype's fallback drawable and that the divider and text styling behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a one-label text row. The label comes from the title, and an optional icon is chosen by
- * subtype. The assist and MVP subtypes get a medium font and a larger size, and a divider shows
+ * subtype: a remote icon is loaded when possible, with the subtype's drawable as placeholder and
+ * fallback, and a recycled row never keeps another row's icon or pending load. The assist and
+ * MVP subtypes get a medium font and a larger size, and a divider shows
  * when the next row is also free text. The divider check reads the item count and the next
  * position's view type through the multimedia callback, so it depends on the adapter's view-type
  * numbering.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
@@ -87,31 +91,70 @@
     }
 
     /**
-     * No icon for an empty subtype or plain SUBTYPE_FREE_TEXT. Otherwise an icon URL is loaded
-     * with Glide when the context is a live Activity. Without a URL, the assist subtype gets the
-     * assistance drawable, and every other subtype, MVP or unknown, gets the MVP drawable.
+     * No icon for an empty subtype or plain SUBTYPE_FREE_TEXT; the icon is then hidden and
+     * cleared. Any other subtype shows an icon whose fallback is the assistance drawable for the
+     * assist subtype and the MVP drawable for every other subtype, MVP or unknown. An icon URL is
+     * loaded with Glide when the context is a live Activity, showing the fallback while loading and
+     * if the load fails. Without a URL or a live Activity the fallback is shown directly. A request
+     * left from a previous bind of this recycled holder is cancelled first so it cannot overwrite
+     * the icon.
      */
     private void bindSubtype(GameLiveEvent event) {
         Context context = itemView.getContext();
+        String subtype = event.getSubtype();
 
-        if (!TextUtils.isEmpty(event.getSubtype()) && !event.getSubtype().equals(GameAreaLiveGlobals.SUBTYPE_FREE_TEXT)) {
-            icon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(event.getIconUrl())) {
-                Activity activity = null;
+        // Cancel before any branch: a request started for the previous row may still complete.
+        cancelIconLoad();
 
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+        if (TextUtils.isEmpty(subtype) || subtype.equals(GameAreaLiveGlobals.SUBTYPE_FREE_TEXT)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
 
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    Glide.with(activity).load(event.getIconUrl()).into(icon);
-                }
-            } else {
-                int drawableId = event.getSubtype().equals(GameAreaLiveGlobals.SUBTYPE_FREE_TEXT_ASSIST) ? R.drawable.game_area_live_icon_assistance : R.drawable.game_area_live_icon_mvp;
-                icon.setImageResource(drawableId);
-            }
+        icon.setVisibility(View.VISIBLE);
+        @DrawableRes int fallbackId = getFallbackIconId(subtype);
+        Activity activity = getLiveActivity(context);
+
+        if (!TextUtils.isEmpty(event.getIconUrl()) && activity != null) {
+            Glide.with(activity)
+                    .load(event.getIconUrl())
+                    .placeholder(fallbackId)
+                    .error(fallbackId)
+                    .into(icon);
         } else {
-            icon.setVisibility(View.GONE);
+            icon.setImageResource(fallbackId);
         }
     }
+
+    /**
+     * The assist subtype uses the assistance drawable; every other subtype, MVP or unknown, uses
+     * the MVP drawable.
+     */
+    @DrawableRes
+    private int getFallbackIconId(String subtype) {
+        return subtype.equals(GameAreaLiveGlobals.SUBTYPE_FREE_TEXT_ASSIST) ? R.drawable.game_area_live_icon_assistance : R.drawable.game_area_live_icon_mvp;
+    }
+
+    /**
+     * The context as an Activity that is neither finishing nor destroyed, or null.
+     */
+    @Nullable
+    private Activity getLiveActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any Glide request still targeting the icon. The application context is used so this
+     * also works when the Activity is already destroyed.
+     */
+    private void cancelIconLoad() {
+        Glide.with(icon.getContext().getApplicationContext()).clear(icon);
+    }
 }
